The ebook helpers can say whether one book has a newer edition on offer, but cannot say which books in a list do. A screen wanting to show or act on pending updates must loop over the catalogue itself, and asking about each book also stores an update time for any extracted book seen for the first time. We want a single call that takes the JSON ebook list and returns, in list order, the books whose status is Update. It must agree with the per-book status and record nothing. Existing statuses and results stay as they are.

The knowledge of whether a book is out of date sits inside getBookStatus, as one inline comparison: the time stored under the book's "ebookcode" against its current "ebookupdatetime". The answer comes out only as a StatusType for a single book. Nothing here answers the question for a whole JSONArray, although getEbookMap already accepts ebooks in that shape. Code that wants a badge or an "update all" action has to write its own loop and know which status to look for.

A plain loop over getBookStatus has a catch. When an extracted book has no stored time, the method puts the current one into the map and calls saveFileMsgMap. That is reasonable while a book's state is being worked out for display, and EBookUnitStateBean relies on the method for exactly that sort of per-book state. For a question about a list it is a surprise, because merely counting updates would write records for books nobody has looked at yet.

Comparing the times alone is not enough either. As the header says, unzipping, page caching and downloading are checked before the extracted directory, and a running download turns Update into Loading. A book can have an old stored time and still be in the middle of fetching its new edition, or its directory may be gone while the record remains. A list built only from times would offer those books for update while their own status says something else.

So I combine the two. The comparison moves into a private isOutdated, which also requires the code to be present in the map, and getBookStatus calls it where the inline expression stands. The new getUpdatableEbooks reads the stored times once, drops every book that isOutdated rejects, and asks getBookStatus about the rest, keeping those that come back as StatusType_Update. The priority order is therefore not written out a second time, and a later change to it reaches the list as well. Doing the time check first also keeps the call free of writes: a book that passes has a stored time, so getBookStatus has no reason to save one.

I considered giving getBookStatus a flag that suppresses the save. That would put a second mode into a method whose callers want only the present one, and every book would still go through the unzip and download checks. With the time check in front, those checks run only for books that could qualify. The cost is that getBookStatus fetches the map again for each candidate, which I accept because there are probably few of them at any moment.

Take a book with code "A1", a stored time of 1 January and a current update time of 1 March, extracted and idle. Today getBookStatus gives Update, but only to someone who asks about "A1" by itself; afterwards it still gives Update and the list contains "A1". If the same book is downloading, its status is Loading and the list leaves it out. Now take "B2", extracted with no stored time. A loop over getBookStatus today stores its current time as a side effect, while the new call skips it and leaves the map alone.

The containsKey test in isOutdated is redundant inside getBookStatus, since that call sits in the else branch where the key is known to exist, so the result there is unchanged. Equal times are not outdated, because the comparison stays strictly less-than. A null or empty array gives an empty list, and an entry that is not a JSON object is passed over. One thing to check is how TimeUtils.dateToStamp treats a malformed date, because the list call also parses times for books that have a record but are no longer extracted.

A test should pin down that the list holds exactly the books getBookStatus reports as Update, in their original order. It should cover an equal time, a book being downloaded and a recorded book whose directory is missing, all of which stay out. The most valuable case is the extracted book without a record: after the call the stored map must still lack its code. The singletons behind these checks probably need a device or stand-ins to exercise.

@@ -2,6 +2,7 @@
  * Static helpers for ebook lists. getBookStatus picks one StatusType by checking in order:
  * unzipping, page caching, downloading, then an existing extracted directory. For an extracted
  * book, it compares the stored update time with the ebook's to choose Read, Update or Loading.
+ * getUpdatableEbooks lists the JSON ebooks whose status is Update, without storing any time.
  * packEBookList flattens child beans and copies parent fields into them, and getEbookMap indexes
  * JSON ebooks by "ebookcode".
  */
@@ -52,7 +53,7 @@
                 map.put(ebook.optString("ebookcode"), ebook.optString("ebookupdatetime"));
                 FileMsgHandler.getInstance().saveFileMsgMap(activity, map);
             } else {
-                if (TimeUtils.dateToStamp(map.get(ebook.optString("ebookcode"))) < TimeUtils.dateToStamp(ebook.optString("ebookupdatetime"))) {
+                if (isOutdated(map, ebook)) {
                     type = StatusType.StatusType_Update;
                     if (Loader.getInstance().isLoading(activity, ebook.optString("ebookfileurl"))) {
                         type = StatusType.StatusType_Loading;
@@ -61,6 +62,36 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Lists the ebooks that getBookStatus reports as Update, in their original order.
+     * <p>
+     * Books without a stored update time are left out and, unlike in getBookStatus, no time is
+     * stored for them.
+     *
+     * @param activity context used to read the stored update times
+     * @param ebooks   JSON ebooks to look through
+     * @return the ebooks that can be updated now, empty if there are none
+     */
+    public static ArrayList<JSONObject> getUpdatableEbooks(Context activity, JSONArray ebooks) {
+        ArrayList<JSONObject> updatable = new ArrayList<>();
+
+        if (ebooks != null && ebooks.length() != 0) {
+            HashMap<String, String> map = FileMsgHandler.getInstance().getFileMsgMap(activity);
+
+            for (int i = 0; i < ebooks.length(); i++) {
+                JSONObject ebook = ebooks.optJSONObject(i);
+                // isOutdated goes first: it only accepts books with a stored time, so
+                // getBookStatus has nothing to save. getBookStatus then rules out books that are
+                // being downloaded or unzipped, or are no longer extracted.
+                if (ebook != null && isOutdated(map, ebook)
+                        && getBookStatus(activity, ebook) == StatusType.StatusType_Update) {
+                    updatable.add(ebook);
+                }
+            }
+        }
+        return updatable;
     }
 
     /**
@@ -117,4 +148,11 @@
         }
         return book;
     }
+
+    // True when a time is stored for the ebook and it is older than the ebook's current one.
+    private static boolean isOutdated(HashMap<String, String> map, JSONObject ebook) {
+        String code = ebook.optString("ebookcode");
+        return map.containsKey(code)
+                && TimeUtils.dateToStamp(map.get(code)) < TimeUtils.dateToStamp(ebook.optString("ebookupdatetime"));
+    }
 }
